On the change-transaction-password screen, the code check is made against whatever number is in the phone field when "next" is tapped. That need not be the number the SMS code was sent to. A user who requests a code, then edits the number and submits, sends a mismatched pair to the server and only sees "验证码有误". The same happens when "next" is tapped without any code ever being requested. The screen should only submit a code for the number that actually received one, and tell the user plainly when they need to request a code first or again.

Both taps on this screen read the phone number fresh from `oldPhoneTv` into the `mobile` field. The comment on that field says this is deliberate, so each request uses the number currently typed. For sending a code that is right. For checking a code it is the weak spot: the check should concern the number the code went to, and nothing on the screen remembers which number that was.

Take this sequence. The user types 13800000000, taps `code_tv`, and the server answers with status "0", so "验证码发送成功" appears. The user then corrects a digit to 13900000000, types the six digits from the SMS and taps `phone_next_btn`. Today the branch checks that 13900000000 is a legal number and that the code is not empty. It then enqueues `getAuthcode("13900000000", code)`. The server has no code for that number, so the callback gets a non-"0" status and shows "验证码有误". The user is told the code is wrong when the code is fine and the number is what changed.

The second case is tapping "next" without ever tapping `code_tv`. Nothing stops it. The request goes out with whatever digits were typed and comes back as "验证码有误". The message again points at the code rather than at the missing step.

What I want is for the activity to remember which number a code was successfully sent to. "Next" should then refuse, with a message that names the real problem, when no code has been sent or when the field no longer holds that number. I add a private `sentMobile` field next to `mobile`. It starts as null and is set only when the send request comes back with status "0". A rejected send or a transport failure leaves it alone, because in those cases no code reached the phone.

There is a subtlety in where `sentMobile` gets its value. The send callback runs later, on the main thread. Between the tap and the reply, the user can tap "next" or `code_tv` again, and either tap rewrites `mobile`. If the success handler copied `mobile`, it could record a number other than the one the request used. So the `code_tv` branch captures the number in a final local, `requestedMobile`, and passes that local both to `getAuthcode(requestedMobile, 2)` and to the success handler. The number sent to the server and the number remembered are then the same string by construction. The anonymous `Callback` needs the local to be final, which matches the file's Java style.

The success handler currently shows its toast through a ternary. I turn that into an if/else so the "0" branch can also record `sentMobile`. The texts do not change: "验证码发送成功" on "0", `body.getMsg()` otherwise, and nothing when the body is null. I reword the comment above it so it also says the number is remembered on success.

In the next branch I keep the existing legality check first, so an illegal number still gets "请输入正确的手机号" exactly as now. After that come the two new checks. A null `sentMobile` gives "请先获取验证码" and returns. A `sentMobile` that differs from the current `mobile` gives "手机号已更改，请重新获取验证码" and returns. Only after both checks does the existing empty-code check run. I put the new checks before it on purpose: if no code was ever requested, "请输入验证码" would send the user to the wrong field, and being told to request a code first is the more useful message. I compare with `sentMobile.equals(mobile)`. `sentMobile` is already known to be non-null at that point, and `mobile` comes from `getText().toString()`, which is never null.

I considered disabling the phone field once a code is sent, as some screens do with a prefilled field. The `initData` comment says this screen, unlike the others, leaves the field neither prefilled nor disabled, and locking it would trap a user who mistyped and wants to send to a corrected number. Comparing at submit time keeps the field editable. A user who changes the number simply taps `code_tv` again, and a successful send overwrites `sentMobile` with the new number. I also considered clearing `sentMobile` whenever the text changes. That needs a text watcher, it adds state changes spread across the screen, and it gives no better result than comparing once when "next" is tapped.

Edge cases. If the user sends to A, then tries to send to B and the server rejects B, `sentMobile` stays A while the field holds B, so "next" reports the change instead of submitting B. That is correct, since no code went to B. If two sends to A and B are in flight and A's reply arrives last, `sentMobile` ends as A. That matches the fact that A did receive a code, and the mismatch check will catch a field that shows B. Changing back to A after an edit passes the check again, which is right because A's code is still the one on the phone. A successful verification does not reset `sentMobile`. The screen stays on the stack, and coming back with the same number behaves as it does today.

Callers are not affected. The screen is opened with a plain `Intent` and no extras, and the only entry points remain the two click handlers. The verify request still goes to `getAuthcode(mobile, code)` with the same arguments whenever it is sent at all, and its callback is unchanged, so server traffic keeps its shape. The only visible differences are the two new toasts and the fact that "next" no longer sends a request in those two situations.

A test should open the activity, type a legal number and a code, and tap "next" without a prior send. It should assert the "请先获取验证码" toast and that no `UpdateTransactionActivity` intent was started. A second test stubs a successful send for one number, changes the field, taps "next", and expects "手机号已更改，请重新获取验证码". A third, with matching numbers, confirms that the verify request is still made and that a "0" reply still starts `UpdateTransactionActivity`. The class header comment, which today only says that next checks the number and code, should now say that a code must have been sent to the current number.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code for a phone number typed by the user and, if the server accepts it, opens
  * UpdateTransactionActivity. Tapping code_tv checks the number and enqueues getAuthcode with the
- * int 2. Tapping next checks the number and code and enqueues getAuthcode with the typed code.
+ * int 2. Tapping next checks the number, requires that a code was successfully sent to that same
+ * number, checks the code and enqueues getAuthcode with the typed code.
  * Both use Retrofit's asynchronous enqueue, whose callbacks run on the main thread on Android, so
  * they show toasts and start activities directly. There is no countdown and no button disabling.
  */
@@ -54,6 +55,11 @@
      * Rewritten from the input field on each tap, so each request uses the number currently typed.
      */
     private String mobile;
+    /**
+     * The number the last successfully sent code went to, or null if no code has been sent yet.
+     * Checked before verifying so a code is never submitted for a different number.
+     */
+    private String sentMobile;
 
     @Override
     protected void initData() {
@@ -88,15 +94,23 @@
                     // follows the switch.
                     return;
                 }
-                RetrofitCompat.buildApi(this, LoginApi.class).getAuthcode(mobile, 2).enqueue(new Callback<Result<AuthcodeBean>>() {
+                // Captured so the reply is recorded against the number this request used, even
+                // if mobile is rewritten by another tap before the reply arrives.
+                final String requestedMobile = mobile;
+                RetrofitCompat.buildApi(this, LoginApi.class).getAuthcode(requestedMobile, 2).enqueue(new Callback<Result<AuthcodeBean>>() {
                     @Override
                     public void onResponse(Call<Result<AuthcodeBean>> call, Response<Result<AuthcodeBean>> response) {
                         Result<AuthcodeBean> body = response.body();
                         if (body != null) {
-                            // Status "0" shows a confirmation, and any other status shows the
-                            // server's message. A null body, as with a non-2xx response, shows
-                            // nothing.
-                            CommonUtils.showToast(body.getStatus().equals("0") ? "验证码发送成功" : body.getMsg());
+                            // Status "0" remembers the number and shows a confirmation, and any
+                            // other status shows the server's message. A null body, as with a
+                            // non-2xx response, shows nothing and remembers nothing.
+                            if (body.getStatus().equals("0")) {
+                                sentMobile = requestedMobile;
+                                CommonUtils.showToast("验证码发送成功");
+                            } else {
+                                CommonUtils.showToast(body.getMsg());
+                            }
                         }
                     }
 
@@ -111,6 +125,17 @@
                 String code = phoneCodeEt.getText().toString();
                 if (!RegexUtils.isChinaPhoneLegal(mobile)) {
                     CommonUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                if (sentMobile == null) {
+                    // No code has been sent yet, so any typed code cannot match.
+                    CommonUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentMobile.equals(mobile)) {
+                    // The field was edited after the code was sent, so the code belongs to
+                    // another number.
+                    CommonUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
